The splash ad always gives the ad SDK a fixed five-second window to fetch and show a splash. That is too short on slow networks, where the fetch gives up before anything arrives, and too long for launches that want to reach the game quickly. Integrators need to choose this timeout per splash instance, either when it is created or before the next show. Out-of-range values should be clamped rather than passed on. Existing callers that pass no timeout must keep today's five-second behaviour. A slower fetch still in progress must not be restarted by a second show request.

Right now `show` builds an `MMAdConfig` and sets `adConfig.splashAdTimeOut = 5000` as a literal. Nothing the caller passes affects it. The constructor takes a placement tag, an ad unit id, an expiry and the container, so a caller has no way to influence how long the SDK waits for a splash. The timeout is probably the single most important tuning knob for a splash screen. It decides how long the player stares at an empty container before the game moves on.

The wanted outcome is that a caller can pick the timeout, and that everyone who ignores the option gets exactly what they get today. The existing four-argument constructor is used by the ad manager as `new SplashAd(AdKeys.prefKey18, id, 5 * 60 * 1000L, nativeContainer)` and by the tests as `new SplashAd("tag", "kp1", 60_000L, container)`. It has to stay and keep its meaning. I make it delegate to a new five-argument constructor, passing a public `DEFAULT_SPLASH_TIMEOUT_MS` of 5000. The new constructor assigns the same four fields as before and additionally stores the timeout.

A constructor argument alone is awkward for code that already holds an instance and only wants to adjust it before the next show. So I also add `getSplashTimeoutMs` and `setSplashTimeoutMs`. The setter goes through the same clamping helper as the constructor, so both paths agree. I considered throwing `IllegalArgumentException` for bad values. Ad setup code usually runs during launch, though, and crashing the launch over a tuning value is worse than quietly pinning it into range. So I add `MIN_SPLASH_TIMEOUT_MS` (1000) and `MAX_SPLASH_TIMEOUT_MS` (10000) and clamp. Logging the clamp would need a new message, and every message in this class goes through `StringDecoder`, so I keep the clamp silent and document the bounds in the javadoc instead.

The less obvious part is the in-progress guard at the top of `show`. Today it reads: if `now - this.lastLoadTime > this.minIntervalMs`, reset `loadState` to 0, and if `loadState` is still 1 afterwards, warn and return. The comment says a load still marked as in progress after the interval is considered stale. That works while the SDK timeout is a fixed 5000 and the interval is presumably tuned around it. Once the timeout can be longer than `minIntervalMs`, a second `show` arriving after the interval but before the SDK has given up would treat the live load as stale. It would then create a second `MMAdSplash` on the same container. Two loads writing into one `FrameLayout` and both firing callbacks is exactly what the guard exists to prevent.

So the stale window becomes the larger of `minIntervalMs` and the timeout the current load was started with. I compute `Math.max(this.minIntervalMs, (long) this.inFlightTimeoutMs)`. The cast keeps this on the `long` overload whether `minIntervalMs` is an `int` or a `long` in the base class, which I still have to check but which does not matter with the cast. I rewrite the comment, because the old wording describes only the interval and would now be false.

Why `inFlightTimeoutMs` and not simply `splashTimeoutMs`? The setter can be called while a load is running. If someone lowers the timeout mid-load from 10000 to 1000, a check against the configured value would shrink the stale window under the running load and allow a restart. That is the same problem from the other side. So at the moment `show` marks `loadState = 1` and records `lastLoadTime`, it also copies the configured timeout into `inFlightTimeoutMs`. Both the stale check and `adConfig.splashAdTimeOut` then read that copy. The setter's javadoc states that a change applies to the next show and not to a load already in progress, and this makes it true.

`inFlightTimeoutMs` starts at the default, so the very first stale check behaves exactly as today's would for default users. Before any load, `lastLoadTime` is probably 0, so `now - lastLoadTime` is huge and the state resets either way.

Some concrete values. With the four-argument constructor, the config gets `splashAdTimeOut = 5000` today and still gets 5000 afterwards. With the new constructor and 8000, the config gets 8000. Suppose `show` is called at t=0 and again at a time t where `minIntervalMs < t <= 8000`. Today's logic, applied to that longer timeout, would reset `loadState` and start a second load. The new logic keeps `loadState == 1` and takes the warn-and-return branch. At t = 8001, provided that is also past `minIntervalMs`, the load is considered stale and a fresh one starts. Clamping gives `setSplashTimeoutMs(250)` → 1000, `setSplashTimeoutMs(30000)` → 10000, and `setSplashTimeoutMs(7000)` → 7000.

I leave the rest of `show` alone. The display-metrics-based image size, deeplink support, the callbacks and their reporting calls all stay. `reset` does not need to touch the timeout, because a timeout is configuration, not load state. After a reset, `loadState` is 0 and the next `show` snapshots whatever is configured then. `update`, `isReady`, `isExpired` and `isShowing` do not involve the timeout at all, and `load` reaches it only through `show` when `preload` is true.

The ad manager calls `isReady()` and then `show(callback)` on an instance created with the four-argument constructor, so its behaviour is unchanged. The existing tests construct the same way and exercise `show`, `isShowing`, `load`, `isReady` and `update`. None of those paths changes observable results for the default timeout, so they should keep passing as they are.

The new fields and constants are plain Java, and `Math.max` is standard library, so no imports change. Making the constants `public static final` lets callers write `SplashAd.DEFAULT_SPLASH_TIMEOUT_MS` or the bounds explicitly instead of repeating magic numbers. The field `splashTimeoutMs` is non-final and initialised to the default, so it is correct even if some subclass constructor path assigns the fields itself.

A test should pin down several things. The four-argument constructor reports 5000 from `getSplashTimeoutMs`. The five-argument constructor stores an in-range value unchanged. The constructor and the setter both clamp below 1000 and above 10000. A second `show` shortly after a first one with a long timeout does not reset the in-progress state. In a unit test without the real SDK, that last point is easiest to observe through `isShowing` staying false and no second container population, depending on how the existing test fakes the SDK.

@@ -16,11 +16,31 @@
     protected MMAdSplash splashAd;
     private final FrameLayout container;
     
+    /** Default time the SDK may spend fetching a splash before it gives up, in milliseconds. */
+    public static final int DEFAULT_SPLASH_TIMEOUT_MS = 5000;
+    /** Lower bound accepted for the splash fetch timeout, in milliseconds. */
+    public static final int MIN_SPLASH_TIMEOUT_MS = 1000;
+    /** Upper bound accepted for the splash fetch timeout, in milliseconds. */
+    public static final int MAX_SPLASH_TIMEOUT_MS = 10000;
+    
+    private int splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    // Timeout the load currently in progress was started with
+    private int inFlightTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    
     public SplashAd(String placementId, String adUnitId, long expireMillis, FrameLayout container) {
+        this(placementId, adUnitId, expireMillis, container, DEFAULT_SPLASH_TIMEOUT_MS);
+    }
+    
+    /**
+     * Creates a splash ad whose fetch gives up after {@code splashTimeoutMillis}.
+     * Values outside [{@link #MIN_SPLASH_TIMEOUT_MS}, {@link #MAX_SPLASH_TIMEOUT_MS}] are clamped.
+     */
+    public SplashAd(String placementId, String adUnitId, long expireMillis, FrameLayout container, int splashTimeoutMillis) {
         this.tag = placementId;
         this.adId = adUnitId;
         this.expireMs = expireMillis;
         this.container = container;
+        this.splashTimeoutMs = clampTimeout(splashTimeoutMillis);
     }
     
     @Override
@@ -28,16 +48,19 @@
         Logger.info(StringDecoder.decode(new byte[]{}, "") + tag + StringDecoder.decode(new byte[]{}, "") + adId);
         if (container != null) {
             long now = System.currentTimeMillis();
-            // A load still marked as in progress after the interval is considered stale
-            if (now - this.lastLoadTime > this.minIntervalMs) this.loadState = 0;
+            // A load still marked as in progress is considered stale once both the interval
+            // and the timeout it was started with have passed, so a slow fetch is not restarted
+            long staleAfterMs = Math.max(this.minIntervalMs, (long) this.inFlightTimeoutMs);
+            if (now - this.lastLoadTime > staleAfterMs) this.loadState = 0;
             if (this.loadState == 1) { Logger.warn(StringDecoder.decode(new byte[]{}, "")); return; }
             this.lastLoadTime = now; this.loadState = 1;
+            this.inFlightTimeoutMs = this.splashTimeoutMs;
             DisplayMetrics metrics = AdManager.getInstance().getActivity().getResources().getDisplayMetrics();
             MMAdConfig adConfig = new MMAdConfig();
             adConfig.supportDeeplink = true;
             adConfig.imageHeight = metrics.heightPixels;
             adConfig.imageWidth = metrics.widthPixels;
-            adConfig.splashAdTimeOut = 5000;
+            adConfig.splashAdTimeOut = this.inFlightTimeoutMs;
             adConfig.setSplashActivity(AdManager.getInstance().getActivity());
             adConfig.setSplashContainer(this.container);
             this.container.setVisibility(View.VISIBLE);
@@ -120,6 +143,22 @@
     @Override
     public boolean isShowing() { return this.shown; }
     
+    /** Returns the time, in milliseconds, the SDK may spend fetching the next splash. */
+    public int getSplashTimeoutMs() { return this.splashTimeoutMs; }
+    
+    /**
+     * Sets the splash fetch timeout used by the next {@link #show(AdCallback)}; a load already
+     * in progress keeps the timeout it started with. Values outside
+     * [{@link #MIN_SPLASH_TIMEOUT_MS}, {@link #MAX_SPLASH_TIMEOUT_MS}] are clamped.
+     */
+    public void setSplashTimeoutMs(int timeoutMs) { this.splashTimeoutMs = clampTimeout(timeoutMs); }
+    
+    private static int clampTimeout(int timeoutMs) {
+        if (timeoutMs < MIN_SPLASH_TIMEOUT_MS) return MIN_SPLASH_TIMEOUT_MS;
+        if (timeoutMs > MAX_SPLASH_TIMEOUT_MS) return MAX_SPLASH_TIMEOUT_MS;
+        return timeoutMs;
+    }
+    
     public boolean isExpired() {
         long now = System.currentTimeMillis();
         if (loadedTime > 0L && now - loadedTime > expireMs) {
